The candidate's major is stored as a numeric code, but the bean only ever hands it back as a display label. There is no way to read the stored code, to tell a real code from the fallback guessed from `business`, or to feed a label back into a bean. Screens that copy a candidate or compare majors have to redo the code-to-label mapping themselves, and the two labels are hardcoded in one switch. The bean should expose the major in typed and raw form, and accept it back from either form. What `getMajor` shows today must stay exactly the same.

Today the major lives in a single int field, `major`, whose inline comment says 1 is 京剧 and 2 is 京胡表演. `setMajor` takes that int. `getMajor`, though, returns a String: a switch maps 1 to "京剧 " (trailing space included) and 2 to "京胡表演". Any other code, including the unset 0, falls through to a default branch that reads `business`: "其他" gives "京胡表演" and everything else gives "京剧 ". The file's own comments already admit the awkwardness, saying values "cannot be copied across directly".

The root cause is that the bean mixes three things behind one accessor: the stored code, the pair of known majors, and a fallback rule based on another field. A caller who wants the code (say, to send it back in a request or copy it into a fresh `ExamineeBean`) cannot get it. A caller who holds a label, such as the text shown in a dialog by `getMajor`, has no way to set it. A caller who wants to know whether the label reflects real data or only the `business` guess cannot tell either.

I want the known majors named once, as a nested enum `Major` carrying both code and label, with `JINGJU(1, "京剧 ")` and `JINGHU(2, "京胡表演")`. The trailing space on the first label stays, because `getMajor` feeds text views directly and I must not change what it displays. The enum gets three lookups. `fromCode` returns null for unknown codes, 0 included. `fromLabel` trims both sides before comparing, so "京剧" and "京剧 " both resolve, and it returns null for null or unknown text. `fromBusiness` encodes exactly the present fallback: "其他" gives JINGHU and anything else, null included, gives JINGJU.

With that in place, `getMajor` becomes a one-liner over a new `getMajorType`. That method returns the stored code's major if the code is known, otherwise `Major.fromBusiness(business)`. This is the same decision the switch makes, with the same three outcomes, so `getMajor` returns identical strings for every input. `getMajorType` never returns null, which suits callers that switch on it.

Next to it I add `getMajorCode`, which returns the raw int with no fallback, and `hasMajorCode`, which says whether that int is one of the known codes. That is the piece missing today for telling "the server said 京剧" apart from "nothing was set and business was not 其他".

For setting, I keep `setMajor(int)` untouched. I add `setMajorType(Major)`, where null stores 0 and so returns the bean to the fallback. I also add `setMajorLabel(String)`, which accepts anything `getMajor` can return. I deliberately do not overload `setMajor` with a `Major` parameter. Setter-driven JSON libraries could pick the wrong overload for the incoming `major` field. Some would then turn the integer into an enum by ordinal, which would read code 1 as JINGHU. A distinct name keeps the existing setter the only `setMajor`.

I considered turning the field itself into a `Major`. That would change what Java serialization writes and what field-based JSON parsing expects from the server, and unknown codes such as 3 would have nowhere to live. Keeping the int field leaves both the wire shape and the serialized form as they are, and it preserves codes the client does not recognise. I also considered putting the label table in a static map on the bean. The enum is clearer and gives callers a type to compare against instead of strings.

On unknown labels, `setMajorLabel` throws `IllegalArgumentException` and leaves the stored code unchanged. I prefer that to silently storing 0: a typo would otherwise look like a successful set and then show whatever the business fallback picks. Null also counts as unknown here, because clearing is what `setMajorType(null)` is for. Since `getMajor` only ever returns the two enum labels, a round trip from one bean's `getMajor` into another's `setMajorLabel` cannot fail.

A constructor taking the four existing values plus a `Major` saves callers that build a candidate locally a second statement. It delegates to the four-argument constructor, so name and level still get the passed values, and then stores the major through `setMajorType`, so null behaves as it does there.

Two examples show the behaviour. First, a bean with `major` 0 and `business` "其他". Today `getMajor` returns "京胡表演". Afterwards `getMajor` still returns "京胡表演" and `getMajorType` returns JINGHU, while `getMajorCode` returns 0 and `hasMajorCode` returns false, so the caller can see the value was inferred. Passing that label to `setMajorLabel` on a second bean stores code 2 there. Second, a bean with `major` 3 and `business` null. Today the default branch returns "京剧 ", and it still does. `getMajorCode` now reports 3 and `hasMajorCode` reports false.

Edge cases. Labels with stray spaces on either side resolve thanks to trimming, while an empty string trims to "" and matches nothing, so it throws. Negative codes behave like 0. Calling `setBusiness` after a known code is stored has no effect on `getMajor`, exactly as now, because the switch cases for 1 and 2 never read `business`. Kotlin callers gain a read-only `majorCode` property and a read-write `majorType` property. The existing `major` property still reads as a String, so uses like the dialog that sets `tv_zhuanye` from `getMajor()` keep compiling and showing the same text.

Comments have to follow. The file header says the major "is stored as a code and read back as a label" as the only exception to plain getters, which becomes incomplete, so I rewrite that sentence. The javadoc on `getMajor` keeps its description of the mapping but must point to the new ways of copying values. The default constructor's comment mentions only `setMajor` as the way out of the fallback, so it needs the two new setters. The `major` and `business` fields get short notes tying them to the enum and to the fallback.

Nothing else in the bean changes. The other fields, their defaults, the `isSelected` state and the serialized nested beans stay as they are. The enum is not a field, so it adds nothing to what Java serialization writes. Enums are serializable anyway, in case a caller keeps one.

A test should pin down the exact strings of `getMajor` for codes 0, 1, 2 and 3 against `business` values of null, "其他" and something else, including the trailing space. It should check that `getMajorCode` echoes whatever int was set and that `hasMajorCode` is true only for 1 and 2. For `setMajorLabel`, it should cover both spaced and unspaced labels, and check that an unknown or null label throws and leaves the previous code in place. It should confirm `setMajorType(null)` restores the fallback, and that copying via `getMajor` into `setMajorLabel` preserves the major for every code and business combination.

@@ -1,7 +1,9 @@
 /*
  * Holds one waiting candidate's details: id, name, level, rank, grade, completion flag, major
  * code, exam room, institution, links, certificate id and display extras. Setters fill it and
- * getters read it back, except the major, which is stored as a code and read back as a label. Java
+ * getters read it back. The major is stored as a code; getMajor reads it back as a label, while
+ * getMajorCode and getMajorType give the raw code and the resolved Major, and setMajorType and
+ * setMajorLabel accept those forms back. Major itself is not a field; only the int code is. Java
  * serialization writes the nested KCBean and InstitutionBean too, so writing fails if either is
  * set and not itself serializable.
  */
@@ -14,6 +16,74 @@
 //候考考生模型
 
 public class ExamineeBean implements Serializable {
+
+    /**
+     * The majors a candidate can sit. Each carries the numeric code that setMajor stores and the
+     * display label getMajor returns. The JINGJU label keeps its trailing space so that getMajor
+     * shows exactly the text it always has.
+     */
+    public enum Major {
+        JINGJU(1, "京剧 "),
+        JINGHU(2, "京胡表演");
+
+        private final int code;
+        private final String label;
+
+        Major(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the major with the given code, or null when the code is not a known one (the
+         * unset default 0 included).
+         */
+        public static Major fromCode(int code) {
+            for (Major m : values()) {
+                if (m.code == code) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the major whose label matches, ignoring surrounding spaces on both sides, so
+         * "京剧" and "京剧 " both give JINGJU. Returns null for null or an unknown label.
+         */
+        public static Major fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (Major m : values()) {
+                if (m.label.trim().equals(wanted)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The fallback used when no known code is stored: "其他" means JINGHU, anything else, null
+         * included, means JINGJU.
+         */
+        public static Major fromBusiness(String business) {
+            if ("其他".equals(business)) {
+                return JINGHU;
+            }
+            return JINGJU;
+        }
+    }
+
     private String id;
 
     /**
@@ -28,6 +98,10 @@
     private int rank;
     private int grade;
     private int isover;
+    /**
+     * Raw major code as received, see Major for the known values. 0 means not set; unknown codes
+     * are kept as they are and read back unchanged by getMajorCode.
+     */
     private int major;//专业：1-京剧，2-京胡表演
 
 
@@ -58,6 +132,9 @@
 
 
     //专业
+    /**
+     * Decides the major through Major.fromBusiness whenever the stored code is not a known one.
+     */
     private String business;
 
     public String getRule_url() {
@@ -143,25 +220,39 @@
 
     /**
      * Turns the stored code into a display label, so this returns a String while setMajor takes an
-     * int and values cannot be copied across directly. Codes 1 and 2 map straight through. Any
-     * other code, including the default 0, falls back on business: "其他" gives the code-2 label,
-     * and anything else, null included, gives the code-1 label. The code-1 label carries a
-     * trailing space and the code-2 label does not.
+     * int. Codes 1 and 2 map straight through. Any other code, including the default 0, falls back
+     * on business: "其他" gives the code-2 label, and anything else, null included, gives the code-1
+     * label. The code-1 label carries a trailing space and the code-2 label does not. To copy a
+     * major to another bean, use getMajorCode or getMajorType, or pass this label to setMajorLabel.
      */
     public String getMajor() {
-        switch (major){
-            case 1:
-                return "京剧 ";
-            case 2:
-                return "京胡表演";
-            default:
-                if("其他".equals(business)){
-                    return "京胡表演";
-                }else {
-                    return "京剧 ";
-                }
-
-        }
+        return getMajorType().getLabel();
+    }
+
+    /**
+     * The major this candidate resolves to: the stored code when it is a known one, otherwise the
+     * business fallback described on getMajor. Never null.
+     */
+    public Major getMajorType() {
+        Major stored = Major.fromCode(major);
+        if (stored != null) {
+            return stored;
+        }
+        return Major.fromBusiness(business);
+    }
+
+    /**
+     * The raw stored code exactly as last set, 0 when never set, without any fallback.
+     */
+    public int getMajorCode() {
+        return major;
+    }
+
+    /**
+     * True when the stored code is a known major, so getMajor does not depend on business.
+     */
+    public boolean hasMajorCode() {
+        return Major.fromCode(major) != null;
     }
 
     public void setMajor(int major) {
@@ -169,8 +260,29 @@
     }
 
     /**
-     * Leaves every field at its default, so getMajor answers from its fallback branch until
-     * setMajor is called.
+     * Stores the code of the given major. Null stores 0, so getMajor falls back on business again.
+     */
+    public void setMajorType(Major major) {
+        this.major = major == null ? 0 : major.getCode();
+    }
+
+    /**
+     * Stores the code for a label as returned by getMajor, ignoring surrounding spaces.
+     *
+     * @throws IllegalArgumentException if the label is null or names no known major; the stored
+     *                                  code is then left unchanged
+     */
+    public void setMajorLabel(String label) {
+        Major parsed = Major.fromLabel(label);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown major label: " + label);
+        }
+        this.major = parsed.getCode();
+    }
+
+    /**
+     * Leaves every field at its default, so getMajor answers from its fallback branch until a
+     * known major is stored with setMajor, setMajorType or setMajorLabel.
      */
     public ExamineeBean() {
     }
@@ -194,6 +306,15 @@
         this.level = level;
     }
 
+    /**
+     * Like the four-argument constructor, and also stores the code of the given major; null leaves
+     * the code at 0 so getMajor falls back on business.
+     */
+    public ExamineeBean(String id, int rank, String name, String level, Major major) {
+        this(id, rank, name, level);
+        setMajorType(major);
+    }
+
     public KCBean getTestroom() {
         return testroom;
     }
